When the first load of the user's whale pictures fails, the view shows the same empty state as an account that has no pictures. That tells people something untrue about their own content. Coming back to the view does not help either, because it never asks for the first page a second time by itself.

A failed load with nothing on screen should be shown as a failure, say when the network is missing, and offer a way to try again in place. Returning to the view after such a failure should also load again. Pictures already on screen must stay untouched by a failed load.

The trouble starts where a load ends. Both doSuccess and doFail finish by calling loadComplete(), and that method receives nothing about which of the two it was. It hides llLoading, looks only at whalePictureList.size(), and shows llNoData when the size is below 1. A timeout and an account with no pictures therefore look the same, although doFail knew the difference one line earlier.

The second half of the problem is in startLoadData. It sets isFirstTimeLoad to false before calling loadData, so the flag records that a request was sent, not that one came back. After a failed first request, every later call falls through the condition. The view that owns this one calls startLoadData on it, probably each time its tab is selected, so that call is the natural moment to try again, and today it is wasted.

Take a logged-in user whose first request fails. Under the present lines the list has size 0, so llNoData becomes visible, and a second startLoadData finds isFirstTimeLoad false and does nothing. Under the new lines loadComplete receives FAILED, the list is empty, llNoData is GONE and the failure panel is visible. A second startLoadData finds isLoadFailed() true and requests page 1 with the cursor "0".

I want the outcome to be an explicit value, so I introduce a small LoadState with LOADING, LOADED and FAILED, and loadComplete takes it as its argument. A single boolean such as a failed flag would also work, but the loading view has to come back during a retry, and two booleans that must never both be true are easier to get wrong than one field with three values.

The three state views are then set together in updateStateViews, each from the same two facts: whether the list is empty and what the latest state is. With an empty list exactly one of them shows; with pictures in the list none does. This keeps the rule that the empty state depends on the total list and not only on page 1, and it avoids a branch somewhere forgetting to hide one of the others.

The second example is a list that already holds 10 pictures when a load-more for page 2 fails. Today size() is 10, so llNoData stays hidden and the pictures remain. With the new lines the state is FAILED, but the list is not empty, so no panel appears and the same 10 pictures remain. isLoadFailed() also requires an empty list, so returning to the view does not reload and lose the reader's place.

For the panel itself I build the views in code instead of adding a layout resource, because the whole change then stays inside this class, and it is only two texts in a vertical LinearLayout. It is added to this FrameLayout after the layout has been inflated, so it is drawn on top, centred. Only the retry text has a click listener. The panel around it takes no touches, so pulling the grid beneath it should still work as a second way to recover. The retry text gets a minimum size of 48dp in both directions so that it is easy to hit.

The message depends on the connection at the moment it is shown. If isConnectNet() is false it reads 没有网络, the wording the pull callback already uses in its toast; otherwise it reads 加载失败. That wording now lives in one constant, and the toast moves into showNoNetwork() so that the pull callback and the retry share it. The pull callback shows the same toast for the same duration as before.

Tapping retry without a network should not blink through the loading view only to fail again. In that case I refresh the message, show the toast and leave the panel where it is. With a network, the state goes to LOADING, the panel gives way to llLoading, and the request goes out through refreshData. I choose refreshData over a bare loadData because a pull may still be in flight when the user taps, and a pending request should be dropped so that one answer decides the state. This relies on a cancelled request staying silent, which a pull refresh probably relies on already but which still has to be checked in the HTTP helper.

The first load now takes the same route. It shows llLoading explicitly, where today the view is only ever hidden by loadComplete. That matters if somebody pulls before startLoadData has run, because the finished pull has hidden the loading view by then. If such a pull has already brought pictures, the list is not empty and the loading view stays hidden over them.

Retrying raises a question about paging. loadData sends pullToRefreshUtil.getCurrentPage(), and doFail calls loadMoreError() on that same helper, which may move its counter. If the counter stood at 2 with nothing loaded, the present lines would send page 2, and the first pictures would never arrive. So loadData now treats an empty list as the first page whatever the counter says. With the counter at 2 and an empty list, it sends page 1 and the cursor "0".

For a list with pictures in it nothing changes there: at page 1 the cursor is reset to "0", and at page 3 the stored dateline goes out with page 3. The tag, page size and callback are passed as before, so the server sees the same kind of request. What the counter holds after loadMoreError, and therefore which page the first load-more after a successful retry asks for, lies in the helper and should be confirmed there.

One case deserves a decision: a user who really has no pictures pulls to refresh and that refresh fails. The list is empty and the latest outcome is FAILED, so the failure panel replaces the empty state. I think that is right, because the view no longer knows whether there is anything to show. Returning to the view then loads again too, and the next successful answer settles it.

Tests should pin down that a failure with an empty list shows the failure panel and not llNoData, that a successful empty answer shows llNoData and not the panel, and that a failure with pictures present shows neither and keeps the list. They should also check that startLoadData sends one request while the first is still pending, sends another after a failure, and sends none after a success or before login. Finally, a retry without a network must send nothing, and a retry with one must ask for page 1 with the cursor "0".

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. The utility's callback calls loadData, which sends the current
  * page, the page size and a dateline cursor to the API under a fixed request tag. The shared
  * httpCallback reads the next cursor and the picture list out of the response, then replaces or
- * extends whalePictureList and updates the loading, empty and spinner states. startLoadData has to
- * be called for the first page to load, and only does so once. onDestroy cancels pending requests
- * by that tag.
+ * extends whalePictureList and updates the loading, empty, failed and spinner states. A load that
+ * fails while there is nothing to show brings up a panel with a retry. startLoadData has to be
+ * called for the first page to load; it does so once, and again only after such a failure.
+ * onDestroy cancels pending requests by that tag.
  */
 package com.selsario.digit.view;
 
@@ -18,10 +19,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsario.digit.DigitApp;
@@ -41,6 +45,23 @@
 import smartisanos.api.OneStepHelper;
 
 public class MyWhalePictureView extends FrameLayout {
+    private static final String TEXT_NO_NETWORK = "没有网络";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * Smallest width and height of the retry text, in dp, so that it is easy to hit.
+     */
+    private static final int RETRY_MIN_SIZE_DP = 48;
+
+    /**
+     * How the latest load stands. It decides which view is shown while the list is empty.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private Context context;
     private XRecyclerView rvThread;
     private PullToRefreshUtil pullToRefreshUtil;
@@ -48,6 +69,8 @@
     private WhalePictureAdapter whalePictureAdapter;
     private LinearLayout llNoData;
     private LinearLayout llLoading;
+    private LinearLayout llLoadFailed;
+    private TextView tvLoadFailed;
     private OneStepHelper mOneStepHelper;
 
     /**
@@ -59,7 +82,14 @@
      * Request tag set in init; it groups this view's calls so cancelTask can cancel them together.
      */
     private String tag;
+    /**
+     * True until startLoadData has sent its first request, whatever becomes of that request.
+     */
     private boolean isFirstTimeLoad = true;
+    /**
+     * Stays LOADING until a first answer or failure has come back.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public MyWhalePictureView(Context context) {
         super(context);
@@ -117,7 +147,7 @@
                     } else {
                         pullToRefreshUtil.loadMoreError();
                     }
-                    Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+                    showNoNetwork();
                     return;
                 }
 
@@ -130,6 +160,71 @@
         });
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         llLoading = (LinearLayout) findViewById(R.id.ll_loading);
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the panel for a failed load and adds it on top of the inflated layout. Only the retry
+     * text takes touches, so the grid underneath can still be pulled to refresh.
+     */
+    private void initLoadFailedView() {
+        llLoadFailed = new LinearLayout(context);
+        llLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadFailed.setVisibility(View.GONE);
+
+        tvLoadFailed = new TextView(context);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        llLoadFailed.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText(TEXT_RETRY);
+        tvRetry.setGravity(Gravity.CENTER);
+        int minSize = dpToPx(RETRY_MIN_SIZE_DP);
+        tvRetry.setMinWidth(minSize);
+        tvRetry.setMinHeight(minSize);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llLoadFailed.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addView(llLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void showNoNetwork() {
+        Toast.makeText(context, TEXT_NO_NETWORK, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        if (!DigitApp.getInstance().isConnectNet()) {
+            // The panel stays, but its message may still name another cause.
+            updateStateViews();
+            showNoNetwork();
+            return;
+        }
+        loadWithLoadingView();
+    }
+
+    /**
+     * Starts a load that no pull spinner announces, so the loading view is shown for it instead.
+     */
+    private void loadWithLoadingView() {
+        loadState = LoadState.LOADING;
+        updateStateViews();
+        // refreshData drops a request that is still pending, so only one answer sets the state.
+        refreshData();
     }
 
     private void initData() {
@@ -143,14 +238,17 @@
     }
 
     private void loadData() {
+        // With nothing loaded yet only the first page makes sense, wherever earlier failures have
+        // left the page counter.
+        int page = whalePictureList.isEmpty() ? 1 : pullToRefreshUtil.getCurrentPage();
         // The cursor is reset for page 1 or when it is empty: a refresh after paging sends "0"
         // again rather than the last page's dateline.
-        if (TextUtils.isEmpty(dateline) || pullToRefreshUtil.getCurrentPage() == 1) {
+        if (TextUtils.isEmpty(dateline) || page == 1) {
             dateline = "0";
         }
         // The first argument is null; results come back through httpCallback rather than as a
         // return value.
-        ApiCallerForYii.getPersonalWhalePictureList(null, pullToRefreshUtil.getCurrentPage(), pullToRefreshUtil.getPageSize(), dateline,
+        ApiCallerForYii.getPersonalWhalePictureList(null, page, pullToRefreshUtil.getPageSize(), dateline,
                 tag, httpCallback);
     }
 
@@ -203,36 +301,62 @@
                         // An empty page is reported through loadMoreError as well.
                         pullToRefreshUtil.loadMoreError();
                     }
-                    loadComplete();
+                    loadComplete(LoadState.LOADED);
                 }
 
                 @Override
                 public void doFail(Exception e) {
                     pullToRefreshUtil.loadMoreError();
-                    // A failed request keeps the items already shown and only ends the load
-                    // states.
-                    loadComplete();
+                    // A failed request keeps the items already shown; the failure panel comes up
+                    // only when there are none.
+                    loadComplete(LoadState.FAILED);
                 }
             };
 
-    private void loadComplete() {
-        llLoading.setVisibility(View.GONE);
-        // Unlike the topic view, the empty state is based on the total list size after every load,
-        // not only page 1.
-        if (whalePictureList.size() < 1) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
+    private void loadComplete(LoadState outcome) {
+        loadState = outcome;
+        updateStateViews();
         // Called on success and on failure so the pull spinner stops in both cases.
         pullToRefreshUtil.refreshComplete();
     }
 
+    /**
+     * Shows the one view that fits loadState while the list is empty, and none of them once there
+     * are pictures. Unlike the topic view, this is based on the total list size after every load,
+     * not only page 1.
+     */
+    private void updateStateViews() {
+        boolean isEmpty = whalePictureList.isEmpty();
+        showWhen(llLoading, isEmpty && loadState == LoadState.LOADING);
+        showWhen(llNoData, isEmpty && loadState == LoadState.LOADED);
+        if (isLoadFailed()) {
+            tvLoadFailed.setText(DigitApp.getInstance().isConnectNet()
+                    ? TEXT_LOAD_FAILED : TEXT_NO_NETWORK);
+        }
+        showWhen(llLoadFailed, isLoadFailed());
+    }
+
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failure counts only while there is nothing to show; pictures already loaded outweigh it.
+     */
+    private boolean isLoadFailed() {
+        return loadState == LoadState.FAILED && whalePictureList.isEmpty();
+    }
+
+    /**
+     * Loads nothing until the user is logged in. After the first load, further calls do nothing
+     * unless the latest load failed and left nothing to show; then the first page is requested
+     * again.
+     */
     public void startLoadData() {
-        // Loads nothing until the user is logged in, and only the first time it is called.
-        if (isFirstTimeLoad && DigitApp.getInstance().IsLogin()) {
+        boolean needsLoad = isFirstTimeLoad || isLoadFailed();
+        if (needsLoad && DigitApp.getInstance().IsLogin()) {
             isFirstTimeLoad = false;
-            loadData();
+            loadWithLoadingView();
         }
     }
 
